Every uncommon flask constant repeats the same long constructor call: the same rarity, the same single-entry danburite unlock list and the same empty trailing list. Only the id, the three numbers and the danburite count differ, yet they sit inside a line of boilerplate. That makes entries hard to compare and easy to get wrong when one is added. Each definition should state only what sets it apart, and the constants should keep their current values.

Each of the nine constants calls the `FlaskDefinition` constructor directly. The call always passes `Rarity.UNCOMMON`, then a float and two ints, then `List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), N))` with N between 16 and 18, and finally an empty `List.of()`. Over half of every line is the same text. The values that matter, such as Swift's 40 or Preserved's 10, are buried mid-line, and the comments have to point them out. A new entry could easily get the wrong rarity or an unlock list with an extra item, and nothing would show it.

I want a private static factory in this class, `uncommon(String id, float value, int primary, int secondary, int danburiteCost)`, that builds the definition with the shared parts filled in. Each constant then becomes one short call. The three numbers go through in their existing positions and order, so the first integer argument is still the first integer that `FlaskDefinition` receives. The comments about Swift's 40 and Preserved's 10 stay correct without rewording. I use neutral parameter names because this class does not define what those numbers mean, and I don't want to claim more than it says.

I considered other options. A builder, or a shared constant for the unlock list, would not work as well. The unlock list cannot be shared because the danburite count differs per entry. A builder would be more machinery than nine one-line constants need. A plain helper keeps the class a simple holder of `public static final` fields, and the constant names and types stay exactly as they are, so anything that reads them is unaffected.

Load timing needs care. The header comment says each definition is built once when the class loads and that `ModItems.DANBURITE.get()` is called for each one then. The helper calls `ModItems.DANBURITE.get()` inside its body, once per invocation, and every invocation happens in a static field initializer. So that comment remains true: still nine calls, still at class initialisation. The helper is a static method and reads no static fields of this class, so it does not matter whether its declaration sits above or below the constants.

Here is one example. Today `STURDY_FLASK` is `new FlaskDefinition("sturdy_flask", Rarity.UNCOMMON, 0.28F, 80, 8, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 17)), List.of())`. Afterwards it is `uncommon("sturdy_flask", 0.28F, 80, 8, 17)`, which expands to that same constructor call with those same arguments. Likewise, `PRESERVED_FLASK` becomes `uncommon("preserved_flask", 0.24F, 60, 10, 18)` and still builds an uncommon definition with cost 18 and an empty trailing list. Every float, integer and cost has to be carried over unchanged, so I copy them one for one from the current lines.

No imports go away, because the helper still uses `Rarity`, `List`, `FlaskUnlockEntry` and `ModItems`. A test should check, for each of the nine constants, that the id matches, the rarity is uncommon, the float and both integers equal today's values, the unlock list holds one danburite entry with the expected count, and the trailing list is empty. That locks in the guarantee that the refactor changes no data.

@@ -20,32 +20,40 @@
     private UncommonFlasks() {
     }
 
-    public static final FlaskDefinition BRIGHT_FLASK = new FlaskDefinition("bright_flask", Rarity.UNCOMMON, 0.32F, 80, 5, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 16)), List.of());
+    /**
+     * Builds an uncommon-tier definition that unlocks for the given amount of danburite and carries
+     * an empty effect list. The float and the two integers are passed through in the same order.
+     */
+    private static FlaskDefinition uncommon(String id, float value, int primary, int secondary, int danburiteCost) {
+        return new FlaskDefinition(id, Rarity.UNCOMMON, value, primary, secondary, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), danburiteCost)), List.of());
+    }
+
+    public static final FlaskDefinition BRIGHT_FLASK = uncommon("bright_flask", 0.32F, 80, 5, 16);
     
     /**
      * Swift is the only entry in this tier to pass 40 as its first integer argument. The rest use
      * 60, 80 or 100.
      */
-    public static final FlaskDefinition SWIFT_FLASK = new FlaskDefinition("swift_flask", Rarity.UNCOMMON, 0.24F, 40, 6, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 16)), List.of());
+    public static final FlaskDefinition SWIFT_FLASK = uncommon("swift_flask", 0.24F, 40, 6, 16);
     
-    public static final FlaskDefinition STURDY_FLASK = new FlaskDefinition("sturdy_flask", Rarity.UNCOMMON, 0.28F, 80, 8, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 17)), List.of());
+    public static final FlaskDefinition STURDY_FLASK = uncommon("sturdy_flask", 0.28F, 80, 8, 17);
     
-    public static final FlaskDefinition SHARP_FLASK = new FlaskDefinition("sharp_flask", Rarity.UNCOMMON, 0.40F, 100, 4, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 17)), List.of());
+    public static final FlaskDefinition SHARP_FLASK = uncommon("sharp_flask", 0.40F, 100, 4, 17);
     
-    public static final FlaskDefinition CLEAR_FLASK = new FlaskDefinition("clear_flask", Rarity.UNCOMMON, 0.30F, 60, 6, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 16)), List.of());
+    public static final FlaskDefinition CLEAR_FLASK = uncommon("clear_flask", 0.30F, 60, 6, 16);
     
-    public static final FlaskDefinition REFINED_FLASK = new FlaskDefinition("refined_flask", Rarity.UNCOMMON, 0.34F, 80, 5, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 17)), List.of());
+    public static final FlaskDefinition REFINED_FLASK = uncommon("refined_flask", 0.34F, 80, 5, 17);
     
-    public static final FlaskDefinition PURE_FLASK = new FlaskDefinition("pure_flask", Rarity.UNCOMMON, 0.26F, 60, 8, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 17)), List.of());
+    public static final FlaskDefinition PURE_FLASK = uncommon("pure_flask", 0.26F, 60, 8, 17);
     
     /**
      * Dense and preserved carry the highest danburite cost in this tier, 18.
      */
-    public static final FlaskDefinition DENSE_FLASK = new FlaskDefinition("dense_flask", Rarity.UNCOMMON, 0.38F, 100, 4, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 18)), List.of());
+    public static final FlaskDefinition DENSE_FLASK = uncommon("dense_flask", 0.38F, 100, 4, 18);
     
     /**
      * Preserved passes 10 as its second integer, the largest value in this tier. The others range
      * from 4 to 8.
      */
-    public static final FlaskDefinition PRESERVED_FLASK = new FlaskDefinition("preserved_flask", Rarity.UNCOMMON, 0.24F, 60, 10, List.of(new FlaskUnlockEntry(ModItems.DANBURITE.get(), 18)), List.of());
+    public static final FlaskDefinition PRESERVED_FLASK = uncommon("preserved_flask", 0.24F, 60, 10, 18);
 }
